Feedback mails identify the app only by its numeric version code and the device only by its model name. Without the user-visible version name and the device manufacturer, it is hard to match a report to a release or tell devices apart. Both should appear in the appended device details.

In onCreate the device details are built once into deviceInfo. It has four labelled lines. "App version:" carries MemoritUtils.getOwnApplicationVersionCode(this). "Phone Name:" carries Build.MODEL, held in a variable misleadingly called phoneManufacturer. "Phone Build Version:" carries Build.ID and "Android Version:" carries Build.VERSION.RELEASE. The version code is an internal integer that users never see, so a feedback mail cannot be tied to the version the user names. The actual manufacturer, Build.MANUFACTURER, is never read, so two vendors' devices with similar model strings look alike.

I keep the existing four lines exactly as they are and insert two new labelled lines: "App version name:" after "App version:", and "Phone Manufacturer:" before "Phone Name:". Anyone already scanning these mails by label still finds the old lines unchanged. I leave the phoneManufacturer variable alone rather than renaming it. The existing comment already explains that it holds the model, and renaming is outside this feature. The new manufacturer value goes into its own deviceMaker variable.

The version name comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call is standard Android and declares PackageManager.NameNotFoundException, so the PackageManager import is needed. For the app's own package the lookup should not fail. If it does, or if versionName is null, the line reads "unknown" rather than the literal "null" that string concatenation would print. The example comment above deviceInfo has to change from four to six labelled lines. Nothing else in the send path changes: the whitespace check, Email.createEmail, the subject and the snackbar on ActivityNotFoundException all stay as they are.

Take a build whose versionName is "2.1" and the feedback "Crashes on save". Today the mail body is the message followed by four lines on the next line, starting with "App version:" and then the code. With the change, "App version name: 2.1" follows the code line, and "Phone Manufacturer:" with Build.MANUFACTURER precedes "Phone Name:". A test should check that the device details contain both new labels in that order, and that "unknown" appears when versionName is null.

@@ -7,6 +7,7 @@
 package se.evsavia.cs.memorit.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -54,11 +55,24 @@
 		final String phoneVersion = Build.VERSION.RELEASE;
 		// Holds Build.MODEL, the device model name, which is printed under "Phone Name".
 		final String phoneManufacturer = Build.MODEL;
+		final String deviceMaker = Build.MANUFACTURER;
 		final String phoneBuildVersion = Build.ID;
 
-		// Example: the message "Crashes on save" is sent followed by a blank line and four
-		// labelled lines: the app version code, the model, the build id and the Android release.
-		deviceInfo = "\n" + "App version: " + MemoritUtils.getOwnApplicationVersionCode(this) + "\n" + "Phone Name: "
+		String appVersionName = null;
+		try {
+			appVersionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			XLog.d(TAG, "Could not read own version name: " + e.getMessage());
+		}
+		if (appVersionName == null) {
+			appVersionName = "unknown";
+		}
+
+		// Example: the message "Crashes on save" is sent followed by a blank line and six
+		// labelled lines: the app version code, the app version name, the manufacturer, the model,
+		// the build id and the Android release.
+		deviceInfo = "\n" + "App version: " + MemoritUtils.getOwnApplicationVersionCode(this) + "\n"
+				+ "App version name: " + appVersionName + "\n" + "Phone Manufacturer: " + deviceMaker + "\n" + "Phone Name: "
 				+ phoneManufacturer + "\n" + "Phone Build Version: " + phoneBuildVersion + "\n" + "Android Version: "
 				+ phoneVersion + "\n";
 		XLog.d(TAG, "Retrieving Phone Info" + deviceInfo);
